Inviting several friends to a group from the friend search screen only works for friends found by a single search. Once a row is checked, the search button turns into the invite button, and the keyboard's Enter key does nothing. So there is no way to look up a second name without first unchecking everything. The confirmation dialog also says "the following selected friends" but never lists them.

In multi-select mode, users should be able to:
- run a new search with Enter while friends stay checked,
- keep earlier picks across searches and pages,
- see how many friends are checked on the button,
- see their names in the confirmation dialog.

In multi-select mode the selection state lives only on the row objects inside mList. A tap on a row flips that item's select flag. The handler then rescans every element of mList to decide whether anything is checked, stores the answer in hasSelect, and sets the tv_search label to "完成" or "搜索". The invite branch of onClick walks mList again and joins the uids of the checked rows. A plain search clears mList and resets page to 1 before fetching.

These two facts together are the problem. While hasSelect is true, tv_search invites instead of searching, so the only way to search again is to uncheck every row. Even if a search did run, mList.clear() would throw away the very objects that carry the checked state. The onKey override returns false unconditionally, so pressing Enter in the search field never starts a search either.

In practice, then, a group invite can only contain friends who appear together in one result set.

The fix is to store the choices separately from the current page of results. I am adding a LinkedHashMap called mSelected, keyed by the friend's uid. The insertion order matters: the invite string and the dialog list will follow the order in which friends were checked, which is easier to read than an arbitrary hash order.

I key by String.valueOf(getUid()) because I do not want to depend on the declared type of the uid. It is passed to Intent.putExtra and appended to a StringBuilder elsewhere, which works for several types. String.valueOf covers every one of them.

The row-click handler in more_select mode now flips the flag on the tapped item as before. It then puts the item into mSelected or removes it by uid, notifies the adapter, and calls a small helper that derives hasSelect and the button label from the map's size. This replaces the full rescan of mList, which is no longer correct anyway: a friend checked in an earlier search is no longer in mList but must still count.

The helper sets the label to "完成(n)". With two friends checked it reads "完成(2)"; with none it falls back to "搜索", exactly as today. The count matters because earlier picks may be scrolled away or absent from the current results, so the button is the only place that shows they still exist.

Results coming back from the server are fresh objects from Gson, so their select flag is presumably false. To make a kept friend show as checked when they reappear, addFriend now checks each incoming item against mSelected and marks matches before appending. addFriend is already the single funnel through which every letter group of every page passes, both for a new search and for load-more. Doing the marking there means no second pass is needed in onSuccess, and the existing size-difference logic for loadMoreComplete and loadMoreEnd stays untouched. addFriend keeps its null-group behaviour and still appends the whole group.

For starting a search I considered keeping the button as the only trigger and adding a separate "done" control. The layout already gives tv_search both roles, though, and the toolbar's right text is used for something else. The lighter route is to let Enter in the search field always search, regardless of hasSelect, and leave the button as "search when nothing is checked, invite when something is".

The clearing logic from the button's else branch moves into a newSearch helper so both triggers share it. The helper clears mList, resets page to 1, notifies the adapter and calls search(). It deliberately does not touch mSelected.

onKey reacts to KEYCODE_ENTER. It consumes both the down and the up event, so the field does not also insert a line break or move focus, and it searches only on ACTION_UP, so one press gives one request. Every other key still returns false and reaches the EditText as before. The adapter is created only by the entry animation after the first global layout, so an Enter arriving before that is consumed without calling newSearch, because newSearch dereferences adapter.

The invite branch now iterates mSelected.values() instead of mList and keeps the existing comma-joining rule with no trailing separator. It also collects each friend's username on its own line and appends them to the dialog message, which until now promised a list it never showed. The empty-string guard with its toast stays. Since the branch only runs while hasSelect is true and hasSelect now means the map is non-empty, the guard is only a safety net. The request parameters and success handling are unchanged.

One observable difference is the order of uids in the invite. Previously it followed list order; now it follows the order friends were checked. The server probably treats the value as a set, but it is worth keeping in mind.

Some examples. Suppose a user in multi-select mode searches "a", checks a friend with uid 3, then types "b" and presses Enter. Today nothing happens on Enter, and tapping the button opens the invite dialog for uid 3 only. With the change, Enter clears the list and fetches page 1 for "b" while the button still reads "完成(1)". Checking uid 7 there makes it "完成(2)", and the invite sends "3,7". If the user then searches "a" again, uid 3 comes back already checked. Unchecking it removes it from the map and the button drops to "完成(1)".

A test should pin down several things. Enter outside multi-select mode behaves like the search button. The label tracks the map size across a new search. A friend checked on one search and absent from the next still appears in the uids sent. A returning friend is shown checked. The non-multi-select click paths, the child-click listener and the send-location flow do not read mSelected, so they should behave exactly as before.

@@ -65,6 +65,7 @@
 import com.se7en.utils.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import okhttp3.Call;
@@ -142,8 +143,8 @@
      */
     MessageService service;
     /**
-     * True while at least one row is checked in more_select mode; it switches the tv_search button
-     * from searching to inviting.
+     * True while at least one friend is kept in mSelected in more_select mode; it switches the
+     * tv_search button from searching to inviting.
      */
     boolean hasSelect;
     /**
@@ -153,6 +154,11 @@
     boolean select=false;
     boolean send=false;
     boolean more_select=false;
+    /**
+     * Friends checked in more_select mode, keyed by uid in the order they were checked. It outlives
+     * mList, so a new search keeps earlier picks, and the invite is built from it.
+     */
+    private LinkedHashMap<String, FriendBean.DataItemBean> mSelected = new LinkedHashMap<>();
     @Override
     protected int setLayoutId() {
         return R.layout.activity_search_person;
@@ -213,11 +219,19 @@
     }
 
     /**
-     * Returns false so every key event still reaches the EditText's own handling.
+     * Enter always starts a new search, even while friends are checked, so more friends can be
+     * looked up before the invite is sent. Both the down and up events of Enter are consumed and
+     * the search runs on the up event; every other key returns false and reaches the EditText.
      */
     @Override
     public boolean onKey(View view, int i, KeyEvent keyEvent) {
-
+        if (i == KeyEvent.KEYCODE_ENTER) {
+            // The adapter only exists once the entry animation has run.
+            if (keyEvent.getAction() == KeyEvent.ACTION_UP && adapter != null) {
+                newSearch();
+            }
+            return true;
+        }
         return false;
     }
 
@@ -378,23 +392,18 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // In multi-select mode a tap toggles the row, then rescans the whole list so
-                // hasSelect and the button label match the real checked state after any toggle.
+                // In multi-select mode a tap toggles the row and records it in mSelected, so the
+                // choice survives later searches; the button label follows the kept count.
                 if (more_select){
-                    mList.get(position).setSelect(!mList.get(position).isSelect());
+                    FriendBean.DataItemBean item = mList.get(position);
+                    item.setSelect(!item.isSelect());
+                    if (item.isSelect()){
+                        mSelected.put(String.valueOf(item.getUid()), item);
+                    }else {
+                        mSelected.remove(String.valueOf(item.getUid()));
+                    }
                     adapter.notifyDataSetChanged();
-                    boolean has=false;
-                    for (FriendBean.DataItemBean dataItemBean:mList){
-                        if (dataItemBean.isSelect()){
-                            has=true;
-                        }
-                    }
-                    hasSelect=has;
-                    if (hasSelect){
-                        mTvSearch.setText("完成");
-                    }else {
-                        mTvSearch.setText("搜索");
-                    }
+                    updateSearchButton();
                 }else {
                     // In send mode a tap opens a confirmation dialog that shows the friend's name,
                     // avatar and the address passed in the intent.
@@ -636,19 +645,20 @@
                 // When friends are checked, the button invites them to the group instead of
                 // searching.
                 if (hasSelect){
-                    // Joins the checked uids with commas and no trailing separator: checked uids 3
-                    // and 7 give "3,7".
+                    // Joins the kept uids with commas and no trailing separator, in the order they
+                    // were checked: checked uids 3 and 7 give "3,7". The names go into the
+                    // confirmation message, since earlier picks may no longer be in the list.
                     StringBuilder sb=new StringBuilder();
+                    StringBuilder names=new StringBuilder();
                     boolean hasfirst=true;
-                    for (FriendBean.DataItemBean dataItemBean:mList){
-                        if (dataItemBean.isSelect()){
-                            if (hasfirst){
-                                sb.append(dataItemBean.getUid());
-                                hasfirst=false;
-                            }else {
-                                sb.append(","+dataItemBean.getUid());
-                            }
+                    for (FriendBean.DataItemBean dataItemBean:mSelected.values()){
+                        if (hasfirst){
+                            sb.append(dataItemBean.getUid());
+                            hasfirst=false;
+                        }else {
+                            sb.append(","+dataItemBean.getUid());
                         }
+                        names.append("\n").append(dataItemBean.getUsername());
                     }
                     final String uids=sb.toString();
                     // Guards against sending an invite with an empty uid string and shows a toast
@@ -657,7 +667,7 @@
                         ToastUtil.showToast(this,"请选择要添加的好友");
                         return;
                     }
-                    AlertDialog alertDialog=new AlertDialog.Builder(this).setTitle("确认框").setMessage("你确认添加下列选中好友").setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    AlertDialog alertDialog=new AlertDialog.Builder(this).setTitle("确认框").setMessage("你确认添加下列选中好友"+names).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             dialogInterface.dismiss();
@@ -709,12 +719,7 @@
                     }).create();
                     alertDialog.show();
                 }else {
-                    // A plain search restarts paging: the list is cleared and page reset to 1
-                    // before the first page is fetched.
-                    mList.clear();
-                    page=1;
-                    adapter.notifyDataSetChanged();
-                    search();
+                    newSearch();
                 }
                 break;
             default:
@@ -724,10 +729,39 @@
 
     /**
      * Appends one letter group to the shared list and ignores null groups, which the response uses
-     * for letters with no friends.
+     * for letters with no friends. Friends already kept in mSelected are marked checked again.
      */
     public void addFriend(List<FriendBean.DataItemBean> list){
-        if (list!=null)
+        if (list==null) return;
+        for (FriendBean.DataItemBean item:list){
+            if (mSelected.containsKey(String.valueOf(item.getUid()))){
+                item.setSelect(true);
+            }
+        }
         mList.addAll(list);
     }
+
+    /**
+     * A plain search restarts paging: the list is cleared and page reset to 1 before the first page
+     * is fetched. Checked friends stay in mSelected and show as checked when they come back.
+     */
+    private void newSearch(){
+        mList.clear();
+        page=1;
+        adapter.notifyDataSetChanged();
+        search();
+    }
+
+    /**
+     * Keeps hasSelect and the tv_search label in step with mSelected: with two friends checked the
+     * label reads "完成(2)", with none it goes back to "搜索".
+     */
+    private void updateSearchButton(){
+        hasSelect=!mSelected.isEmpty();
+        if (hasSelect){
+            mTvSearch.setText("完成("+mSelected.size()+")");
+        }else {
+            mTvSearch.setText("搜索");
+        }
+    }
 }
